The dealer list screen runs all of its fetching internally, and the screen that embeds it cannot tell when a fetch has finished. The host does not learn whether a refresh succeeded, how many dealers came back, which page a load-more fetched, or whether anything failed. A failed load-more is especially opaque because it only stops the footer. Hosts need an optional way to be told the outcome of every refresh and load-more, including failures, so they can react (for example, by updating a count or a filter bar). Existing behaviour must not change when no host is listening.

Right now the model starts two kinds of fetch through `mCarDataControl`. `asyncGetSellCarYicheDealersDataForRefresh` resets `mIndex` to 1 and handles success and failure itself. On success it hides the loading panel, stops the refresh header and switches pull-to-load based on the returned count. On failure it shows the panel's retry state or a toast. `asyncGetSellCarYicheDealersDataForLoad` increments `mIndex`, asks for that page, and on failure rolls the index back and stops the footer. None of these outcomes leaves the class. The header comment even says the callbacks "only manage loading state, paging and the pull-to-load switch".

The embedding screen builds this model, sets brand, series and order filters through the setters, and calls the refresh method with `true` itself. So it already drives fetches, but it is blind to their results. It cannot react when a refresh comes back empty or when the list reached its end. It also cannot tell that a load-more failed, because that path only calls `stopLoadMore` and gives the user no message. This is a real gap in the model's own job, not a general concern.

I want a small optional hook. A public nested interface inside the model fits the file better than reusing `OnGetDataListener<Integer>`. That type is the data control's contract, with a start-less pair of callbacks whose failure case does not say which kind of fetch failed. It also carries no page number. The host needs three facts: a refresh finished with some count, a load-more finished for some page with some count, and a fetch failed, plus whether it was a refresh. So the interface gets three methods: one for refresh success with the count, one for load-more success with the page and the count, and one for failure with a refresh flag and the exception. A single setter stores it in a field that defaults to null. With no listener set, every callback behaves exactly as today.

The calls go at the end of each callback, after the model has finished its own work. On refresh success, that means after the loading panel is gone, the refresh time is updated, pull-to-load is switched and the selection is reset. A host that inspects the list from the callback then sees the final state. On refresh failure, the call comes after the panel or toast and after `stopRefresh`, and passes `true` with the exception. On load-more failure it comes after the rollback of `mIndex` and after `stopLoadMore`, and passes `false`.

Paging needs care. The load-more success callback runs later, and `mIndex` may have moved by then. A pull-to-refresh can reset it to 1 while the load-more is still in flight. If I read `mIndex` inside the callback, I could report the wrong page. So the load method captures the page right after the increment, in a final local `page`, and the success callback reports that value. The failure callback does not need the page, since the host only has to know that a load-more failed.

Consider a host that sets a listener and then calls the refresh method with `true`. Suppose the control reports a count of 20. Today the panel hides, pull-to-load is switched on, and nothing else happens. With the change, the same happens and then `onRefreshSuccess(20)` fires. The user then pulls up: `mIndex` goes from 1 to 2, `page` is 2, and the control reports 7 rows. Today pull-to-load turns off because 7 is below 20, and the host learns nothing. With the change, pull-to-load still turns off, and the host gets `onLoadMoreSuccess(2, 7)`, which it can read as the end of the list.

Now consider a failing load-more after that same refresh. `mIndex` goes from 1 to 2 before the request. The failure rolls it back to 1 and stops the footer, exactly as now. The host additionally receives `onLoadFail(false, e)`, so it can show its own message if it wants. The model still shows no toast on this path, because adding one would change visible behaviour the task does not ask for.

There is one edge case around the constructor. It calls `initData`, which starts the first refresh before any listener can be set. The data control probably delivers its callbacks asynchronously on the main thread, so a listener set right after construction will most likely still hear that first result. Still, I should document that a listener only hears outcomes that arrive after it is set, rather than pretend otherwise. The embedding screen issues its own refresh with `true` anyway, so it gets at least one reported result in either case.

The count arrives as `Integer`. The success callbacks already compare it with `<`, which unboxes it, so passing it to an `int` parameter adds no new failure mode. In the failure callbacks I pass only the exception, since the count there is not meaningful for the host. Every call is guarded by a null check on the listener field. That guard is part of making the hook optional, not a defensive extra. Passing null to the setter detaches a listener, which lets a host clean up alongside `onDestory`.

I also have to correct the class header. It claims the fetch callbacks only manage loading state, paging and pull-to-load. After the change they also report each outcome to an optional host listener, so I rewrap those sentences to say so and keep the rest of the header intact. No other comment becomes false: the `mIndex` comments about resetting and rolling back still hold, and the load method's increment comment is untouched. Public names such as the refresh method, `getView` and the filter getters and setters stay exactly as they are, so all current callers compile and behave the same.

A test should use a fake data control that captures the two `OnGetDataListener` instances. It should then pin down several things. With no listener set, success and failure behave as before and nothing throws. A refresh success with 20 and with 0 reports those counts after pull-to-load has been switched. A load-more issued after a refresh reports page 2 even if a refresh resets `mIndex` before the callback arrives. A load-more failure reports `false` and leaves `mIndex` rolled back. A refresh failure reports `true` for both the `true` and `false` values of `isLoading`.

@@ -3,9 +3,9 @@
  * list to a cursor over stored dealer rows whose table_type is 2. It then starts a first refresh
  * behind a full-screen loading panel. The list shows whatever that cursor holds: when the content
  * URI changes, the observer requeries the cursor and notifies the adapter, so the fetch callbacks
- * here only manage loading state, paging and the pull-to-load switch. Brand, series and order
- * filters go with every fetch, and onDestory must be called to unregister the observer and close
- * the cursor.
+ * here only manage loading state, paging and the pull-to-load switch, and report each outcome to
+ * an optional host listener. Brand, series and order filters go with every fetch, and onDestory
+ * must be called to unregister the observer and close the cursor.
  */
 package com.cyderix.maichebao.newsellcar.ui.model;
 
@@ -68,6 +68,11 @@
 	private int mBrandId = 0;
 	private int mSerialsId = 0;
 	private int mOrderId = 0;
+
+	/**
+	 * Optional host listener told about the outcome of every fetch. Null means nobody listens.
+	 */
+	private OnDealerLoadListener mOnDealerLoadListener;
 
 	public SellCarDealerUiModel(Context context,BaseActivity activity) {
 		this.mContext = context;
@@ -257,6 +262,9 @@
 						}
 						mCarResourceOrderByListView
 								.setSelectionAfterHeaderView();
+						if (mOnDealerLoadListener != null) {
+							mOnDealerLoadListener.onRefreshSuccess(count);
+						}
 					}
 
 					@Override
@@ -268,6 +276,9 @@
 									.getString(R.string.loading_failture));
 						}
 						mCarResourceOrderByListView.stopRefresh();
+						if (mOnDealerLoadListener != null) {
+							mOnDealerLoadListener.onLoadFail(true, ex);
+						}
 					}
 
 				}, mBrandId, mSerialsId,
@@ -278,6 +289,8 @@
 			// Incremented before the request so the next page is asked for, e.g. 1 becomes 2 after
 			// a refresh.
 			mIndex++;
+		// Kept for the success callback, since a refresh may reset mIndex before it arrives.
+		final int page = mIndex;
 		mCarDataControl.getSearchCarResultForLoad(
 				new OnGetDataListener<Integer>() {
 
@@ -289,6 +302,9 @@
 						} else {
 							mCarResourceOrderByListView.setPullLoadEnable(true);
 						}
+						if (mOnDealerLoadListener != null) {
+							mOnDealerLoadListener.onLoadMoreSuccess(page, count);
+						}
 					}
 
 					@Override
@@ -296,6 +312,9 @@
 						// Undoes the increment so the next load-more retries the same page.
 						mIndex--;
 						mCarResourceOrderByListView.stopLoadMore();
+						if (mOnDealerLoadListener != null) {
+							mOnDealerLoadListener.onLoadFail(false, e);
+						}
 					}
 
 				}, mBrandId, mSerialsId,
@@ -326,4 +345,34 @@
 	public void setmOrderId(int mOrderId) {
 		this.mOrderId = mOrderId;
 	}
+
+	/**
+	 * Sets the host listener, or clears it with null. It only hears outcomes that arrive after it
+	 * is set, so the first refresh started by the constructor may be missed.
+	 */
+	public void setOnDealerLoadListener(OnDealerLoadListener listener) {
+		this.mOnDealerLoadListener = listener;
+	}
+
+	/**
+	 * Tells the host how each fetch ended. Every call comes after the list and loading views have
+	 * been updated.
+	 */
+	public interface OnDealerLoadListener {
+
+		/**
+		 * A refresh succeeded and returned count rows.
+		 */
+		void onRefreshSuccess(int count);
+
+		/**
+		 * A load-more for the given page succeeded and returned count rows.
+		 */
+		void onLoadMoreSuccess(int page, int count);
+
+		/**
+		 * A refresh (isRefresh true) or a load-more (isRefresh false) failed.
+		 */
+		void onLoadFail(boolean isRefresh, Exception ex);
+	}
 }
